The map wrapper has a setOnMapListener method, but the listener it stores is never called, so a caller that registers one silently gets no map events. Only the PointReturner hears anything, and only for one event code, with null instead of the event. Screens that want to react to map movement or taps have no working hook. The listener set this way should receive every map event. It should also be possible to register more than one listener, and to remove one again. The current PointReturner behaviour must stay the same.

Today the wrapper registers a single anonymous OnMapListener on the controller during setup. Its onMapActionEvent only checks whether the event's message code is 3, and if a PointReturner is set it calls returnPoint(null). Nothing else happens with any event. Separately, setOnMapListener assigns the `listener` field, but nothing ever reads it. From a caller's point of view, the method looks like a working hook and does nothing, which is worse than not having it.

The cause is simple. The internal listener is the only object the controller knows about, and it never forwards anything. So the fix belongs inside that internal listener. After the existing code-3 handling, it should hand the same MapEvent to whatever listeners callers have registered. Forwarding from our own listener, rather than passing the caller's listener straight to mMapController.addMapListener, keeps one registration with the controller for the whole life of the wrapper. It also means replacing or clearing a listener is just a field change. And it avoids relying on removal support in the controller that this class has never used.

I also want more than one listener. The fragment and the activity each build their own MapUtil, but within a single screen it is plausible that two pieces of code care about map events. A single slot would make the second overwrite the first. So setOnMapListener keeps its current single-slot meaning: it replaces the previous listener, and null clears it. A new add method appends to a separate collection, and a remove method drops a listener from either place. This keeps setOnMapListener compatible, because its signature and the idea of "set replaces" do not change. Neither existing caller calls it today, so the only visible effect is that it starts working.

For the collection I use a CopyOnWriteArrayList, declared as that type so I can call addIfAbsent. Registering the same listener twice should not deliver every event twice, and addIfAbsent gives that without a separate contains check that could race. Copy-on-write iteration also means a listener can remove itself from inside onMapActionEvent while the loop is running, with no ConcurrentModificationException. Listener changes are rare and events are frequent, which is exactly the trade-off this list favours. It is a standard-library class, so the only new import is java.util.concurrent.CopyOnWriteArrayList. The field is initialised at declaration, so it already exists when the constructor's setup() installs the internal listener.

Ordering matters for keeping current behaviour intact. The code-3 block stays exactly as it is and runs first. The forwarding comes after it. The single slot is notified first, then the added listeners in registration order. I read the slot into a local variable before calling it, so a listener that clears the slot mid-call cannot cause a null dereference. The comment above the code-3 check stays true, because it speaks only about the PointReturner callback, and that is still limited to code 3 and still passes null.

Null handling: adding null is ignored rather than stored, because a null in the list would throw on every event. Removing null from a CopyOnWriteArrayList just returns false. The remove method also clears the single slot when it holds the same instance. A caller that used setOnMapListener can therefore undo it through either method, and removal never leaves a stale listener behind.

Two examples. First, an event whose getMsg() is 3, with a PointReturner and a listener set through setOnMapListener. Under the present lines, returnPoint(null) runs and the listener gets nothing. Under the new lines, returnPoint(null) runs, then the listener's onMapActionEvent receives that same MapEvent. Second, an event with code 1 and the same setup. Today nothing at all happens. Afterwards the PointReturner is still not called, and the listener, plus any added ones, receives the event.

The file header comment currently says the map listener only reports null to the PointReturner for one kind of event. That would become incomplete, so I extend it to say every event is also forwarded to registered listeners. The new methods get short javadoc comments covering replace-versus-add semantics and how null and duplicates are handled. That is the part a caller could easily get wrong.

Existing callers keep working unchanged. OrderActivity only creates the wrapper, moves the camera, swaps the driver item, adds a balloon to it and redraws. MapFragment adds item batches, sets a PointReturner and converts screen points through getMapController(). None of that touches the listener paths, and getMapController() still returns the same controller.

A test should check five things. A listener set through setOnMapListener receives events of every code, not only 3. The PointReturner is still called only for code 3, still with null, and before the forwarded listeners. Adding the same listener twice yields one delivery per event. Removing a listener, whether it was set or added, stops further deliveries. A listener that removes itself during dispatch does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Wraps a Yandex MapView found in the given view. It configures controls and zoom once in the
  * constructor, then manages markers on two overlays. mainOverlay holds single items added and
  * removed one by one, while itemsOverlay holds a batch that addItems replaces as a whole. A map
- * listener reports null to the optional PointReturner for one kind of map event.
+ * listener reports null to the optional PointReturner for one kind of map event and forwards
+ * every map event to the listeners callers register through setOnMapListener and
+ * addOnMapListener.
  */
 package com.qualeren.zebrataxi.utils;
 
@@ -13,6 +15,7 @@
 import com.qualeren.zebrataxi.interfaces.PointReturner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.MapView;
@@ -42,6 +45,9 @@
 	private Overlay itemsOverlay;
 	private PointReturner pointReturner;
 	private OnMapListener listener;
+	// Listeners added with addOnMapListener. A copy-on-write list lets a listener remove itself
+	// while an event is being delivered.
+	private final CopyOnWriteArrayList<OnMapListener> extraListeners = new CopyOnWriteArrayList<OnMapListener>();
 	
 	public MapUtil(View view) {
 		this.view = view;
@@ -72,6 +78,14 @@
 						pointReturner.returnPoint(null);
 					}
 				}
+				// Every event, whatever its code, then goes to the caller's listeners.
+				OnMapListener current = listener;
+				if (current != null) {
+					current.onMapActionEvent(mapEvent);
+				}
+				for (OnMapListener extra : extraListeners) {
+					extra.onMapActionEvent(mapEvent);
+				}
 			}
 		});
 		
@@ -87,8 +101,33 @@
 		return mMapController;
 	}
 	
+	/**
+	 * Sets the single listener that receives every map event, replacing the one set before.
+	 * Passing null stops delivery to it. Listeners added with addOnMapListener are not affected.
+	 */
 	public void setOnMapListener(OnMapListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a listener that receives every map event alongside the one given to setOnMapListener.
+	 * Adding the same listener twice has no effect, and null is ignored.
+	 */
+	public void addOnMapListener(OnMapListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering map events to the given listener, whether it was added with
+	 * addOnMapListener or set with setOnMapListener.
+	 */
+	public void removeOnMapListener(OnMapListener listener) {
+		extraListeners.remove(listener);
+		if (this.listener == listener) {
+			this.listener = null;
+		}
 	}
 
 	/**
